When the server rejects a birthday template save because the entered data fails validation, the screen shows only the general retry text, exactly as it does for any other failure. That advice is misleading, because sending the same data again will probably be rejected again, and the user never learns what to correct. A rejected save should show the first reason given in the reply. The retry text should remain for replies without a readable reason and for all other failures.

There are two failure handlers here, and they behave identically. Both `showErrorMessage` and `validationError` hide `loadingAnimation`, look up `linearBirthdaySetting` and show `R.string.try_again` in a snackbar. For `validationError` that is a mistake: the handler receives `validationErrorResponse`, a map that should say why the save was refused, and never reads it. Retrying is reasonable advice when a request fails for an unspecified reason, but a validation failure concerns the data itself, so an unchanged retry most likely ends the same way.

I want `validationError` to look for a message in the map and to use the retry text only when there is none. The map is typed `Map<*, *>`, so nothing at compile time says what its values are. A field name mapped to a list of strings is a common shape for validation replies, and a field name mapped to a plain string is another. I therefore search the values recursively: a string counts if it is not blank, maps and iterables are searched in order, and anything else, such as a number, a boolean or null, is ignored. Casting to one assumed shape would be shorter, but it could throw inside an error handler when the reply differs.

Only the first message is shown. Joining all of them would tell the user more at once, but a snackbar is a small surface and a long joined text would probably be cut off. With one message the user can correct that field and save again, and a second problem then shows up on the next attempt. Only values are read, never keys, because a bare field name is not a sentence to put in front of a user.

Take a reply of `{"message": ["The message is too long."]}`. Today the snackbar shows the `try_again` string and the reason is lost. With the new lookup it shows "The message is too long." For `{"message": [], "photo": ["  "]}` the empty list yields nothing and the blank string is trimmed away, so the lookup returns null and the user still gets `try_again`. An empty map ends the same way.

I leave `showErrorMessage` as it is, although it also ignores its `errorMessage` argument. That text may well be technical, for instance an exception message, and nothing in the handler ties it to the data the user entered. A short comment there records why the two handlers now differ. The comment at the top of the file says that failures only show a retry snackbar, which stops being true, so it has to change too. The constructor and the handler signatures stay the same, so `MessageSaveListener`, which passes an instance to `enqueue`, needs no change.

One point still has to be checked against a real rejected reply: whether the map holds only the field errors or the whole response body. If a status string came before the errors, the lookup would pick that string first. Tests should pin down a list value, a plain string value, a nested map, a blank entry followed by a real message, and a map with no usable text, which must give `try_again`. They should also check that the loading overlay is hidden in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a birthday template save. On success it caches the activity's template data
  * as JSON and logs an analytics event. It then either confirms the update or resets the screen to
- * defaults, and finally refreshes the registered template callback. Failures only hide the loading
- * overlay and show a retry snackbar.
+ * defaults, and finally refreshes the registered template callback. Every failure hides the loading
+ * overlay and shows a snackbar: the first reason in the reply if the server rejected the data, and
+ * the general retry text otherwise.
  */
 package app.birthday
 
@@ -40,6 +41,8 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        // Nothing here points at the entered data, and errorMessage may be technical, so the user
+        // gets the general retry text.
         activity.findViewById<RelativeLayout>(R.id.loadingAnimation).visibility = View.GONE
         val linearProfile = activity.findViewById<RelativeLayout>(R.id.linearBirthdaySetting)
         showSnackbar(linearProfile, activity.getString(com.adbanao.R.string.try_again))
@@ -48,6 +51,21 @@
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<RelativeLayout>(R.id.loadingAnimation).visibility = View.GONE
         val linearProfile = activity.findViewById<RelativeLayout>(R.id.linearBirthdaySetting)
-        showSnackbar(linearProfile, activity.getString(com.adbanao.R.string.try_again))
+        // The same data would most likely be rejected again, so show what to correct if the reply
+        // says it.
+        val reason = firstMessage(validationErrorResponse)
+        showSnackbar(linearProfile, reason ?: activity.getString(com.adbanao.R.string.try_again))
+    }
+
+    /**
+     * Returns the first non-blank string in a validation reply, or null if there is none. Maps and
+     * lists are searched in order, since a field may hold one message or several. Map keys are only
+     * field names and are never returned.
+     */
+    private fun firstMessage(value: Any?): String? = when (value) {
+        is String -> value.trim().ifEmpty { null }
+        is Map<*, *> -> value.values.asSequence().mapNotNull { firstMessage(it) }.firstOrNull()
+        is Iterable<*> -> value.asSequence().mapNotNull { firstMessage(it) }.firstOrNull()
+        else -> null
     }
 }
